The automatic Wi-Fi scan cycle counts a step as done even when the scan behind it was refused. No result may follow, so the cycle can sit idle until its two minutes run out, and callers asking again are only told to wait. Clearing the Wi-Fi cache mid-cycle also leaves old timers running, and they disturb whatever starts next.

A refused step should be tried again within the same cycle, at growing intervals. Asking for an automatic scan meanwhile should retry at once and report it like any other scan brought forward. Any reset must drop the old cycle completely.

The automatic cycle is driven by runStatus, and today the number moves whether or not a scan really started. realScanWifi reports this, since its comment says it returns 0 when the scan is accepted and -1 when it is refused. But startAutoScan, the result handler and the delayed message all call it, ignore the return value and then call updateStatus, which adds one to any status below STATUS_SLEEP.

Take a start from idle where the very first scan is refused. Under the present lines startAutoScan posts MSG_WHAT_END_RESET for 120000 ms, realScanWifi returns -1, updateStatus moves runStatus from 0 to 1, and the caller gets 0. Status 1 means a first result is on its way, but nothing was started to produce one. Unless some other scan happens to report, the cycle stays there until the reset message fires, and every further automatic request gets -2 with advice to wait for a result.

The later steps have the same hole. If the second scan is refused straight after the first result, runStatus still becomes 2. If the delayed third scan is refused, the handler still moves 3 to 4. The fourth has it too, and a refusal there means the cycle never reaches sleep before its end unless some other scan happens to report.

The simplest alternative is not to advance on refusal, leaving the old status in place. That works for INIT, where the caller can just ask again, but not for the handler: the delayed message has already been used up, so DELAY_1 would have no timer left and would depend on a caller to wake it. Another option is to skip a refused step and carry on, but then a cycle could end with fewer scans than intended, or none, exactly when scanning is hardest. What I want is for the step to stay current and for its scan to be tried again.

So I separate two things that updateStatus mixes: naming the step we are in, and starting the scan for it. moveToStatus sets the status explicitly, runScanStep moves to a scanning step and scans, and scanCurrentStep looks at the outcome. On refusal it leaves runStatus alone, sets retryPending and posts MSG_WHAT_DELAY_SCAN again. The first retry comes after 5000 ms, and the delay doubles up to a ceiling of 30000 ms.

I do not need an attempt counter. With every attempt refused, retries for the first step land at about 5, 15, 35, 65 and 95 seconds, and the next would be at 125, past the 120-second end of the cycle. The reset cancels that one. Doubling keeps us from pestering a scanner that is refusing because it is busy or limited, which is probably the usual reason, and the cycle length stays the only hard limit. In the example above, if the 5-second retry is accepted and reports, the cycle moves to the second scan instead of idling for two minutes.

The status now changes before the scan starts, where today it changes after. This matters because a refusal publishes the cache to listeners from inside realScanWifi. A listener that reacts by asking for an automatic scan would today still find INIT and start another cycle from within the first. With the step already set and retryPending cleared, it gets -2. The same order also copes with a result delivered before the scan call returns, should the scanner ever do that.

Listeners can also call stopScan during that publish. For that reason scanCurrentStep remembers the step it began with and arranges a retry only if runStatus still matches it afterwards. Without the check, a stopped manager would get a fresh timer and scan again five seconds later.

I considered a separate status for waiting on a retry, but a flag fits better. A result that arrives while a retry is waiting, from a manual scan for instance, moves the cycle on today because the status is already a scanning one. I keep that: the switch in the result handler looks only at runStatus, and moveToStatus removes the waiting message and clears the flag, so the same step is not scanned twice. A new status would need its own copy of all four transitions.

For callers, the visible difference is in startAutoScan. While a refused step waits, it now runs the scan immediately and returns 1, the code already used when a delayed scan is brought forward. It still returns -2 when a scan is really in flight, and a new cycle still returns 0 even if its first scan is refused, because the cycle has started and will retry. Listeners also receive the current cache after each refused retry, since realScanWifi already answers every refusal that way.

Retries can make the third result late, and the fourth scan is timed from the end of the cycle. A third result 12000 ms in still gives 78000 ms, as the comment works out. One at 95000 ms gives 120000 - 95000 - 30000 = -5000, and I would rather not rely on how the handler treats a negative delay. Clamping it to 0 makes the fourth scan run straight away.

The reset needs attention too, because retries put more timers in play. resetStatus currently changes only the status and the start time, and its comment says stopScan and clearWifiCache clear the messages themselves. stopScan does, but clearWifiCache does not. If a cycle starts at 0, the cache is cleared at 60 seconds and a new cycle starts at 61, the old reset message cuts the new cycle off at 120. An old delayed scan can also fire while idle and push INIT to FIRST with no cycle behind it. I move both removals into resetStatus, so clearing the cache, stopping and the end of the cycle all leave nothing pending.

The signatures stay as they are. CallbackBridge calls SmartWifiScanManager.a with a manager and a list result, and nothing here changes what it passes. updateStatus was private and its job moves into moveToStatus with the same log texts. One gap I leave alone is a scan that is accepted but never reports: that still waits for the end of the cycle, and whether the scanner guarantees an answer has to be checked before adding a timeout.

Tests should use a scanner that can be told to refuse and a controllable clock. They should pin that a refused first scan leaves the status at 1 and is attempted again at 5 and 15 seconds, that an automatic request during the wait returns 1 and scans once, and that a result during the wait advances the cycle and cancels the retry. They should also check that stopScan called from a listener during a refusal leaves no timer, and that clearing the cache mid-cycle gives the next cycle its full two minutes.

@@ -3,9 +3,10 @@
  * scans over two minutes. Every result is merged into a BSSID-keyed cache, and the whole cache is
  * pushed to the registered listeners. startScan checks permissions, stores the application
  * context, then scans directly or steps the runStatus state machine. Scan results arrive in
- * handleScanResult and delayed steps run from the handler; both move runStatus forward one step at
- * a time. The same cache backs determineWifiType, which tells whether an SSID was seen on the 2.4
- * GHz or 5 GHz band.
+ * handleScanResult and delayed steps run from the handler; both move runStatus to the next step of
+ * the cycle. A step whose scan is refused keeps its status and is tried again after a growing
+ * delay, until the cycle ends. The same cache backs determineWifiType, which tells whether an SSID
+ * was seen on the 2.4 GHz or 5 GHz band.
  */
 package com.calverex.smart.android.common.scanhelper;
 
@@ -37,11 +38,12 @@
     private static final String TAG = "WifiScanManagement";
 
     /**
-     * Values must stay consecutive in cycle order because updateStatus moves forward by exactly
-     * one. INIT goes to FIRST when startAutoScan begins, FIRST to SECOND on the first result, and
-     * SECOND to DELAY_1 on the second. DELAY_1 goes to THIRD when the delayed scan fires, THIRD to
-     * DELAY_2 on the third result, DELAY_2 to FORTH on the next delayed scan, and FORTH to SLEEP
-     * on the fourth result.
+     * Values are listed in cycle order. INIT goes to FIRST when startAutoScan begins, FIRST to
+     * SECOND on the first result, and SECOND to DELAY_1 on the second. DELAY_1 goes to THIRD when
+     * the delayed scan fires, THIRD to DELAY_2 on the third result, DELAY_2 to FORTH on the next
+     * delayed scan, and FORTH to SLEEP on the fourth result. A refused scan does not move the
+     * status: FIRST, SECOND, THIRD and FORTH are kept, with retryPending set, until a scan for that
+     * step gives a result or the cycle is reset.
      */
     private static final int STATUS_INIT     = 0;//完全空闲状态
     private static final int STATUS_FIRST    = 1;//执行首次扫描
@@ -54,7 +56,14 @@
 
     private static final long DELAY_1         = 5000L;
 
-    private static final int  MSG_WHAT_DELAY_SCAN = 0;
+    /**
+     * Wait before a refused step is tried again. It starts at the minimum for every step and
+     * doubles with each refusal up to the maximum: 5, 10, 20, then 30 seconds.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+    private static final long RETRY_DELAY_MAX = 30000L;
+
+    private static final int  MSG_WHAT_DELAY_SCAN = 0;//执行等待中的扫描(延迟扫描或被拒绝后的重试)
     private static final int  MSG_WHAT_END_RESET = 1;//结束本轮周期，恢复初始状态的消息
     /**
      * startAutoScan uses this both to set endTimeMillis and to post MSG_WHAT_END_RESET, so a cycle
@@ -281,9 +290,20 @@
 
 
     /**
-     * Only startAutoScan, handleScanResult, the handler and resetStatus change this.
+     * Only moveToStatus and resetStatus change this.
      */
     private int runStatus = STATUS_INIT;
+
+    /**
+     * True while the scan of the current step has been refused and MSG_WHAT_DELAY_SCAN is waiting
+     * to try it again; false while a scan is in flight.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Wait to use for the next refusal of the current step.
+     */
+    private long retryDelayMillis = RETRY_DELAY_MIN;
 
     /**
      * Together these mark the current cycle; only endTimeMillis is read, to time the fourth scan.
@@ -306,34 +326,36 @@
         mergeWifiList(data);
         onResultCallback();
 
-        if (runStatus == STATUS_FIRST) {
-
-            L.i(TAG,"receive 1st scan result and will scan second immediately");
-            realScanWifi();
-            updateStatus();
-
-        } else if (runStatus == STATUS_SECOND) {
-
-            L.i(TAG,"receive 2nd scan result and will scan third in " + DELAY_1 + " milliseconds");
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, DELAY_1);
-
-            updateStatus();
-        } else if (runStatus == STATUS_THIRD) {
-
-            long curTimeMillis = System.currentTimeMillis();
-            // 第四次扫描安排在本轮周期结束前30秒
-            long delayThird2 = endTimeMillis - curTimeMillis - 30000L;
-            L.i(TAG,"receive 3rd scan and will scan forth in " + delayThird2 + " milliseconds");
-
-            // Example: a cycle started at 0 has endTimeMillis 120000; a third result at 12000
-            // gives 120000 - 12000 - 30000 = 78000, so the fourth scan runs at about 90000.
-            handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, delayThird2);
-            updateStatus();
-        } else if (runStatus == STATUS_FORTH) {
-
-            L.i(TAG,"receive 4th scan result");
-            updateStatus();
-
+        // A result that arrives while a refused step waits for its retry counts as the result of
+        // that step; moving on drops the waiting retry.
+        switch (runStatus) {
+            case STATUS_FIRST:
+                L.i(TAG,"receive 1st scan result and will scan second immediately");
+                runScanStep(STATUS_SECOND);
+                break;
+
+            case STATUS_SECOND:
+                L.i(TAG,"receive 2nd scan result and will scan third in " + DELAY_1 + " milliseconds");
+                waitForNextStep(STATUS_DELAY_1, DELAY_1);
+                break;
+
+            case STATUS_THIRD:
+                // 第四次扫描安排在本轮周期结束前30秒
+                // Example: a cycle started at 0 has endTimeMillis 120000; a third result at 12000
+                // gives 120000 - 12000 - 30000 = 78000, so the fourth scan runs at about 90000.
+                // Retries can delay the third result past 90000; the fourth scan then runs at once.
+                long delayThird2 = Math.max(0L, endTimeMillis - System.currentTimeMillis() - 30000L);
+                L.i(TAG,"receive 3rd scan and will scan forth in " + delayThird2 + " milliseconds");
+                waitForNextStep(STATUS_DELAY_2, delayThird2);
+                break;
+
+            case STATUS_FORTH:
+                L.i(TAG,"receive 4th scan result");
+                moveToStatus(STATUS_SLEEP);
+                break;
+
+            default:
+                break;
         }
 
     }
@@ -400,7 +422,9 @@
 
     /**
      * Returns 0 when WifiScanManager accepts the scan and -1 when it refuses. On refusal,
-     * listeners are sent the current cache right away so they still get an answer.
+     * listeners are sent the current cache right away so they still get an answer. It never changes
+     * runStatus; the steps of the automatic cycle call it through scanCurrentStep, which arranges
+     * the retry.
      */
     private int realScanWifi() {
         L.i(TAG,"realScanWifi");
@@ -416,15 +440,14 @@
 
 
     /**
-     * MSG_WHAT_DELAY_SCAN runs the waiting third or fourth scan and moves DELAY_1 to THIRD or
-     * DELAY_2 to FORTH; MSG_WHAT_END_RESET ends the two-minute cycle.
+     * MSG_WHAT_DELAY_SCAN runs whichever scan is waiting: the delayed third or fourth one, or the
+     * retry of a refused step. MSG_WHAT_END_RESET ends the two-minute cycle.
      */
     private final SafeHandler handler = new SafeHandler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_WHAT_DELAY_SCAN) {
-                realScanWifi();
-                updateStatus();
+                runWaitingStep();
             } else if (msg.what == MSG_WHAT_END_RESET) {
                 resetStatus();
             }
@@ -436,24 +459,79 @@
 
 
     /**
-     * Adds one to runStatus and stops at SLEEP, so later calls after the fourth result leave it
-     * there.
-     */
-    private void updateStatus() {
+     * Enters a step of the cycle. Whatever scan was still waiting belonged to the step being left,
+     * so it is dropped, and the retry delay starts again from its minimum.
+     */
+    private void moveToStatus(int status) {
+        handler.removeMessages(MSG_WHAT_DELAY_SCAN);
+        retryPending = false;
+        retryDelayMillis = RETRY_DELAY_MIN;
+
         L.i(TAG,">>> update status start<<<");
         LogMessages.logWithValue(new StringBuilder("pre status : "), runStatus, TAG);
-        if (runStatus < STATUS_SLEEP) {
-            runStatus = ++runStatus;
-        }
+        runStatus = status;
         L.i(TAG,"next status : " + runStatus);
         L.i(TAG,">>> update status end<<<");
-
-    }
-
-    /**
-     * Returns 0 after starting a new cycle from INIT, and 1 after running a waiting delayed scan
-     * early. It returns -2 while a scan step is in flight, -3 when asleep (listeners get the cache
-     * instead), and -4 for any other value.
+    }
+
+    /**
+     * Enters FIRST, SECOND, THIRD or FORTH and scans for it. The status is set before scanning, so
+     * a listener called during a refusal already sees the new step.
+     */
+    private void runScanStep(int status) {
+        moveToStatus(status);
+        scanCurrentStep();
+    }
+
+    /**
+     * Enters DELAY_1 or DELAY_2 and lets the handler run the following scan after delayMillis.
+     */
+    private void waitForNextStep(int status, long delayMillis) {
+        moveToStatus(status);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, delayMillis);
+    }
+
+    /**
+     * Scans for the step runStatus is in. When the scan is refused the step stays current and is
+     * tried again later; there is no limit on attempts because the end of the cycle cancels them.
+     */
+    private void scanCurrentStep() {
+        int step = runStatus;
+        retryPending = false;
+        // A refusal notifies listeners, and one of them may have stopped or reset the cycle; then
+        // there is no step left to retry.
+        if (realScanWifi() == 0 || runStatus != step) {
+            return;
+        }
+
+        L.i(TAG,"scan of status " + step + " is refused and will be retried in " + retryDelayMillis + " milliseconds");
+        handler.removeMessages(MSG_WHAT_DELAY_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_WHAT_DELAY_SCAN, retryDelayMillis);
+        retryPending = true;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Runs the waiting scan now, either because its time has come or because a caller asked for it
+     * early. Removing the message first keeps an early scan from running again when the timer
+     * fires.
+     */
+    private void runWaitingStep() {
+        handler.removeMessages(MSG_WHAT_DELAY_SCAN);
+        if (retryPending) {
+            scanCurrentStep();
+        } else if (runStatus == STATUS_DELAY_1) {
+            runScanStep(STATUS_THIRD);
+        } else if (runStatus == STATUS_DELAY_2) {
+            runScanStep(STATUS_FORTH);
+        }
+    }
+
+    /**
+     * Returns 0 after starting a new cycle from INIT, even if its first scan is refused and has to
+     * be retried, and 1 after running a waiting scan early, be it a delayed one or a retry. It
+     * returns -2 while a scan step is in flight, -3 when asleep (listeners get the cache instead),
+     * and -4 for any other value.
      */
     private int startAutoScan() {
         LogMessages.logWithValue(new StringBuilder("startScan runStatus:"), runStatus, TAG);
@@ -462,6 +540,11 @@
             case STATUS_SECOND:
             case STATUS_THIRD:
             case STATUS_FORTH:
+                if (retryPending) {
+                    L.e(TAG,"WifiScanManagement last scan was refused, the retry will be advanced");
+                    runWaitingStep();
+                    return 1;
+                }
                 L.e(TAG,"WifiScanManagement is working, do nothing and wait for scan-result");
                 return -2;
 
@@ -477,18 +560,13 @@
                 startTimeMillis = System.currentTimeMillis();
                 endTimeMillis = startTimeMillis + MAX_SCAN_CYCLE;
                 handler.sendEmptyMessageDelayed(MSG_WHAT_END_RESET, MAX_SCAN_CYCLE);
-                realScanWifi();
-                updateStatus();
+                runScanStep(STATUS_FIRST);
                 break;
 
             case STATUS_DELAY_1:
             case STATUS_DELAY_2:
                 L.e(TAG,"WifiScanManagement Currently in delayed waiting, the next scan will be advanced");
-                // Removing the delayed message first keeps the scan run early from running a
-                // second time when the timer fires.
-                handler.removeMessages(MSG_WHAT_DELAY_SCAN);
-                realScanWifi();
-                updateStatus();
+                runWaitingStep();
                 return 1;
 
             default:
@@ -499,11 +577,15 @@
     }
 
     /**
-     * Changes only the status and start time. Pending messages and the cache are left as they are;
-     * stopScan and clearWifiCache clear those themselves.
+     * Drops the current cycle completely: a waiting scan or retry and the end-of-cycle message are
+     * cancelled, so nothing from this cycle can fire into the next one. The cache is left as it is.
      */
     private void resetStatus() {
         L.i(TAG, "resetStatus");
+        handler.removeMessages(MSG_WHAT_DELAY_SCAN);
+        handler.removeMessages(MSG_WHAT_END_RESET);
+        retryPending = false;
+        retryDelayMillis = RETRY_DELAY_MIN;
         startTimeMillis = System.currentTimeMillis();
         runStatus = STATUS_INIT;
     }
@@ -511,7 +593,7 @@
 
     /**
      * Empties both this class's BSSID cache and WifiScanManager's cache, and sets the cycle back
-     * to INIT without notifying listeners.
+     * to INIT, with its pending messages cancelled, without notifying listeners.
      */
     public void clearWifiCache() {
         resetStatus();
@@ -537,12 +619,10 @@
         return false;
     }
     /**
-     * Cancels both pending messages before resetting, so neither a delayed scan nor the
+     * Resets the cycle, which also cancels its pending messages, so neither a waiting scan nor the
      * end-of-cycle reset fires later, then stops the underlying scanner.
      */
     public void stopScan() {
-        handler.removeMessages(MSG_WHAT_DELAY_SCAN);
-        handler.removeMessages(MSG_WHAT_END_RESET);
         resetStatus();
         WifiScanManager.getInstance().stopScan();
     }
